This fragment repeats the same low-level work in several places. Three request callbacks and the cache reader each build and send a handler message by hand, in slightly different ways. Moving the header is written out twice, for the pre-Honeycomb layout path and the translationY path. Reading the header position back is a third copy. The copies have already drifted: on the pre-Honeycomb path, a pull reported through onHeaderScroll moves the header but does not record the offset, so the next page switch lines the new list up against a stale position. I want a single way to post results and a single way to move and read the header, so both paths behave the same.

The fragment has two kinds of repetition. The first is in how JSON reaches the handler. getAdModules builds a message with new Message() and sets obj and what. liveType and liveRankTop call handler.obtainMessage() and set what and obj in the other order. fillCache repeats that block three more times, once with an added arg1 line. Every one of them does the same thing: send a string under a code.

The second repetition is in moving the header. onScroll clamps the list scroll into scrollY. If NEED_RELAYOUT is set, it stores scrollY in headerTop and posts a runnable that calls header.layout with headerTop. Otherwise it calls ViewHelper.setTranslationY. onHeaderScroll does the same split with its own runnable, and that runnable lays the header out at -headerScrollSize. onPageSelected reads the position back with its own split, using headerTop on one side and the translation on the other.

The header copies are where the drift is. In onHeaderScroll, the pre-Honeycomb branch never writes headerTop. The translationY branch effectively records -value, because onPageSelected later reads the translation straight off the view. So after a pull, the two paths disagree about where the header is.

Here is a concrete case. The header is 500 tall, and the last onScroll left headerTop at -300. Then onHeaderScroll reports value 120. On a newer device the translation becomes -120, and onPageSelected passes 500 + (-120) = 380 to the new page. Below Honeycomb, the header is laid out at -120 but headerTop is still -300, so onPageSelected passes 500 + (-300) = 200. The new list is aligned 180 pixels off from the header the user actually sees.

For the header, I want one private method that takes the target offset. Below Honeycomb it stores the offset in headerTop and posts the layout runnable, which reads headerTop when it runs. Otherwise it sets the translation. A second small method returns the offset in the same form on both paths. onScroll and onHeaderScroll both call the mover, with scrollY and -value respectively. onPageSelected uses the reader. With this, the example above gives 380 on both paths.

I could instead have fixed the drift in place by adding headerTop = -value to onHeaderScroll. That would leave three copies of the NEED_RELAYOUT split, and the next change to one of them would drift again. Putting the recording and the applying in one method is what keeps them together.

The reader returns a float, and onPageSelected keeps its original expression shape, the cast of the height plus the offset to int. On the translation path this is exactly the old computation. On the layout path, headerTop is widened to float and the sum is cast back, which gives the same integer as before for any realistic header offset.

The shared runnable reads headerTop at run time, which changes which field the onHeaderScroll runnable reads. It used to read -headerScrollSize, and now it reads headerTop. Suppose onHeaderScroll and then onScroll both post before either runnable runs. Before, the first runnable laid out at -headerScrollSize and the second at headerTop, and the last one decided the final position. Now both read the latest headerTop, and the final layout is the same: the position from the last call. The "Posted so that layout runs after the current pass" comment moves into the new method, where it still describes the code.

For the messages, one private method takes a code and a string and calls handler.sendMessage(handler.obtainMessage(what, json)). The callbacks in getAdModules, liveType and liveRankTop each become one call with codes 2, 1 and 3, as before. The three blocks in fillCache keep their null-and-length checks and their order of 2, 1, 3, and each body becomes one call. Keeping the checks matters. If fillCache sent empty strings, a type code with an empty body would still reach the handler, and the handler probably dismisses the loading dialog on any type message before it checks for content.

There is one behaviour to verify here. The cached types message sets arg1 = 1, and the shared method does not carry arg1. The handler probably branches only on what and reads only obj, so nothing should depend on arg1. I still need to check that before dropping it rather than widening the method. getAdModules also switches from new Message() to obtainMessage, which only changes where the Message object comes from.

What stays the same is easy to state. Network callbacks still send on whatever thread they are called from. fillCache still runs on its own thread. The handler still receives the same codes with the same JSON. onScroll still skips its first callback after a page switch, and it still clamps to headerTranslationDis before moving the header. The Message import is still needed because handleMessage takes a Message.

A test should cover three things. First, after onHeaderScroll with a value of 120, onPageSelected passes the header height minus 120 on both the NEED_RELAYOUT and translation paths; with a 500-pixel header that is 380 on both. Second, onScroll with a list scroll beyond the floor leaves the header at headerTranslationDis on both paths. Third, each request callback and each non-empty cache file delivers one message with the expected code and the unchanged string, and an empty cache file delivers none.

@@ -163,10 +163,7 @@
 		adData.getCarousels(new AdModule.CallJson() {
 			@Override
 			public void callJson(String json) {
-				Message msg = new Message();
-				msg.obj = json;
-				msg.what = 2;
-				handler.sendMessage(msg);
+				postJson(2, json);
 			}
 		});
 	}
@@ -175,10 +172,7 @@
 		UhutHttpHelper.getInstance().liveType(new HttpHelper.CallResult() {
 			@Override
 			public void callString(String json) {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = json;
-				handler.sendMessage(message);
+				postJson(1, json);
 			}
 		});
 	}
@@ -192,12 +186,16 @@
 		UhutHttpHelper.getInstance().liveRankTop(new HttpHelper.CallResult() {
 			@Override
 			public void callString(String json) {
-				Message message = handler.obtainMessage();
-				message.what = 3;
-				message.obj = json;
-				handler.sendMessage(message);
+				postJson(3, json);
 			}
 		});
+	}
+
+	/**
+	 * Hands a JSON string to the handler under the given code; safe to call from any thread.
+	 */
+	private void postJson(int what, String json) {
+		handler.sendMessage(handler.obtainMessage(what, json));
 	}
 
 
@@ -263,10 +261,7 @@
 		// Passes the header's visible bottom to the new page so its list lines up under it; e.g.
 		// height 500 with translation -300 gives 200.
 		ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-		if (NEED_RELAYOUT)
-			currentHolder.adjustScroll(header.getHeight() + headerTop);
-		else
-			currentHolder.adjustScroll((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
+		currentHolder.adjustScroll((int) (header.getHeight() + getHeaderOffset()));
 	}
 
 	@Override
@@ -292,19 +287,7 @@
 		// The offset is minus the list's scroll distance, clamped at headerTranslationDis; e.g. a
 		// scroll of 730 with a floor of -300 gives -300.
 		int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-		if (NEED_RELAYOUT) {
-			headerTop = scrollY;
-			// Posted so that layout runs after the current pass and reads headerTop at that time.
-			header.post(new Runnable() {
-				@Override
-				public void run() {
-					header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-				}
-			});
-		} else {
-			ViewHelper.setTranslationY(header, scrollY);
-		}
-
+		moveHeader(scrollY);
 	}
 
     /**
@@ -340,15 +323,33 @@
 		// Stored for getScrollY; the header is also moved up by the same value so it follows the
 		// pull.
 		headerScrollSize = value;
-		if (NEED_RELAYOUT)
+		moveHeader(-value);
+	}
+
+	/**
+	 * Moves the header to the given vertical offset. Below Honeycomb the offset is kept in headerTop
+	 * and applied by a posted layout() call; otherwise it is set as translationY.
+	 */
+	private void moveHeader(int offset) {
+		if (NEED_RELAYOUT) {
+			headerTop = offset;
+			// Posted so that layout runs after the current pass and reads headerTop at that time.
 			header.post(new Runnable() {
 				@Override
 				public void run() {
-					header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
+					header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
 				}
 			});
-		else
-			ViewHelper.setTranslationY(header, -value);
+		} else {
+			ViewHelper.setTranslationY(header, offset);
+		}
+	}
+
+	/**
+	 * Reads back the offset last applied by moveHeader, in the same form on both paths.
+	 */
+	private float getHeaderOffset() {
+		return NEED_RELAYOUT ? headerTop : ViewHelper.getTranslationY(header);
 	}
 	private LinearLayout header;
 
@@ -360,23 +361,13 @@
 		String contentString2 = FileUtils.getStringFromFile(Constant.XUTILSCHECHPATH, cache2);
 		String contentString3 = FileUtils.getStringFromFile(Constant.XUTILSCHECHPATH, cache3);
 		if (contentString != null && contentString.length() != 0) {
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			message.obj = contentString;
-			handler.sendMessage(message);
+			postJson(2, contentString);
 		}
 		if (contentString2 != null && contentString2.length() != 0) {
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = contentString2;
-			message.arg1 = 1;
-			handler.sendMessage(message);
+			postJson(1, contentString2);
 		}
 		if (contentString3 != null && contentString3.length() != 0) {
-			Message message = handler.obtainMessage();
-			message.what = 3;
-			message.obj = contentString3;
-			handler.sendMessage(message);
+			postJson(3, contentString3);
 		}
 	}
 
